The hint shown above a page of the element dialog is fixed the first time the page opens. Switching hint visibility off or on afterwards only flips a flag that nothing reads again, so the label stays as it was. A page also has no way to change its hint at runtime, for example to explain a state the user has just picked. The hint should follow visibility changes while the page is open. Subclasses should be able to replace the resource hint with their own text, or go back to the resource text, and see the change at once.

Today the page builds its hint label once, inside `openPage`, guarded by `_isInitialised`. On the first open it adds the page resources, gives `_uiComponent` a `BorderLayout`, and then, if `_isHintTextVisible` is set, reads `getHintText()`. If that returns something non-empty, it creates a `HintLabel` with an `EmptyBorder(0, 0, 15, 0)` and puts it in `BorderLayout.NORTH`. No reference to that label is kept. The code itself comments that the flag only matters before the first open and that later changes have no effect, and `setHintTextVisible` does nothing but assign the boolean.

That is the gap. A call to `setHintTextVisible(false)` on an open page leaves the label on screen. A call to `setHintTextVisible(true)` on a page that opened with it off never shows a hint. There is also no way for a page to state its hint in code. `getHintText` always goes to the resource key `<id>.hinttext`, so a page whose hint depends on what the user is doing cannot express that at all.

Take a page with id "General" whose bundle maps "General.hinttext" to "  Enter the name  ". With the present lines, the first `openPage` with the flag on shows "Enter the name". If the dialog then calls `setHintTextVisible(false)`, the flag is false but the label is still there, because `openPage` never reaches that block again. With the new lines the same call removes the label and revalidates the panel. Switching the flag back on puts it back.

I want one place that makes the north area agree with the current state. That is a private `updateHintLabel()`. When the page has not been initialised yet it returns at once. In that case there is no layout to touch, and `openPage` calls it itself on the first open. Otherwise it works out the text that should show: `getHintText()` when the flag is on, null when it is off. It compares that with the text currently shown, kept in a new `_shownHintText` field next to a new `_hintLabel` field. If they are equal it does nothing, which avoids rebuilding the label and relaying out the panel on redundant calls. If they differ it removes the old label, builds a new one when there is text, and calls `revalidate()` and `repaint()` on `_uiComponent`.

I rebuild the label instead of changing its text because the only `HintLabel` API this class relies on is the constructor taking a string plus the inherited `setBorder`. Creating a fresh label through a small `createHintLabel` helper keeps the border in one place. It also needs nothing from `HintLabel` that I would have to assume exists. The cost is trivial, since a hint changes rarely and only in response to user actions.

`openPage` then stops building the hint inline. After `addResources()` and `setLayout`, it calls `updateHintLabel()`. The order stays the same: resources are added before the hint is read, so the page's own keys are still found, and the control panel still goes into `CENTER` afterwards. Adding to `NORTH` before or after `CENTER` makes no difference to a `BorderLayout`. On the first open, when there is no hint, the method sees null against null and returns without revalidating. When there is a hint, the one `revalidate` call is harmless on a component that is about to be laid out anyway. The inline code also trimmed the hint a second time although `getHintText` already trims it. That duplication goes away. The misleading comment about the flag goes too, replaced by one that says later changes update the hint.

For runtime text I add a protected `setHintText(String)` and a protected `resetHintText()`. The first stores the text in `_hintTextOverride` and sets `_hasHintTextOverride`. The second clears both. Each then calls `updateHintLabel()`. I need the separate boolean because "the page explicitly wants no hint" and "use the resource" are different states. `setHintText(null)` must hide the hint even if the bundle has one. I leave these methods non-final so that no existing subclass method with the same signature suddenly fails to compile.

`getHintText` gains the override branch first. When an override is set it returns the normalised override and does no resource lookup. Otherwise it behaves exactly as before: it looks up "hinttext", treats a `MissingResourceException` as no hint, trims, and maps empty text to null. I pull the trim-and-empty logic into a static `normaliseHintText` so both branches treat blank text alike. `setHintText("   ")` therefore hides the hint, just as a blank resource value does today. The javadoc of `getHintText` is updated to mention the override.

`setHintTextVisible` keeps its package-private signature. It now returns early when the flag is unchanged, assigns it otherwise, and calls `updateHintLabel()`. Before the first open this still only records the flag, which is what the dialog relies on when it configures pages up front, so existing callers see the same behaviour until a page is open. I add a package-private `isHintTextVisible()` next to it so the dialog can read the state it sets.

On edge cases: `setHintText` can be called before the page joins a dialog. It only stores the text and the update returns early, because `_isInitialised` is false. The stored text is used on the first open. Once a page is initialised it has necessarily been opened by its dialog, so the `getResourceString` call inside `updateHintLabel` never hits the "not yet added to a dialog" state. The methods touch Swing components, so like the rest of the page they have to be called on the event dispatch thread. I note that in the javadoc instead of adding any thread handling.

Everything callers get today stays. `getId`, `getUIComponent`, `openPage`, `closePage` and `initWithDialog` keep their signatures and results. `Page` overrides `initWithDialog` and `closePage` and calls `super`, which is untouched. The dialog adds `getUIComponent()` to its page area, and that is still the same `_uiComponent` instance. The only difference a caller notices is that visibility changes after opening now take effect, which is the point.

A test should open a page whose bundle has "General.hinttext". It should check that `_uiComponent` has two children, then call `setHintTextVisible(false)` and expect one child, then call `setHintTextVisible(true)` and expect two again. It should check that `setHintText("Other")` swaps the north label, that `setHintText("  ")` and `setHintText(null)` remove it, and that `resetHintText()` restores the resource text. One more case should call `setHintText` before the first open and confirm that `openPage` shows the given text without reading the bundle key.

@@ -35,6 +35,19 @@
      */
     private StringBuffer _resourceBuffer = null;
     private boolean _isHintTextVisible = true;
+    /**
+     * The label currently shown above the control panel, null when no hint is shown.
+     */
+    private HintLabel _hintLabel = null;
+    /**
+     * The trimmed text of _hintLabel, null when no hint is shown. Used to skip needless rebuilds.
+     */
+    private String _shownHintText = null;
+    /**
+     * Text set by the page itself; only used when _hasHintTextOverride is true.
+     */
+    private String _hintTextOverride = null;
+    private boolean _hasHintTextOverride = false;
     private boolean _isInitialised = false;
     private DefaultController _controller = new DefaultController();
 
@@ -171,35 +184,88 @@
     }
 
     /**
-     * Indicate whether the hint text from the resource bundle will be displayed above the page it 
-     * pertains to.
+     * Indicate whether the hint text will be displayed above the page it pertains to.
+     * If the page is already open, the hint is shown or removed at once.
+     * Must be called on the event dispatch thread.
      *
      * @param flag a boolean.
      * @see #getHintText
      */
     void setHintTextVisible(boolean flag) {
+        if (_isHintTextVisible == flag) {
+            return;
+        }
         _isHintTextVisible = flag;
+        updateHintLabel();
+    }
+
+    /**
+     * Whether the hint text is displayed above the page when there is any.
+     *
+     * @return a boolean.
+     */
+    boolean isHintTextVisible() {
+        return _isHintTextVisible;
+    }
+
+    /**
+     * Replace the hint text from the resource bundle with the text given. If the page is already
+     * open, the hint above it is updated at once. A null or blank text hides the hint.
+     * Must be called on the event dispatch thread.
+     *
+     * @param text a String, may be null.
+     * @see #resetHintText
+     */
+    protected void setHintText(String text) {
+        _hintTextOverride = text;
+        _hasHintTextOverride = true;
+        updateHintLabel();
+    }
+
+    /**
+     * Drop text set with setHintText and use the hint text from the resource bundle again.
+     * If the page is already open, the hint above it is updated at once.
+     * Must be called on the event dispatch thread.
+     */
+    protected void resetHintText() {
+        _hintTextOverride = null;
+        _hasHintTextOverride = false;
+        updateHintLabel();
     }
 
     /**
      * The hint text to be displayed above the page.
-     * The hint text is fetched from getId().hinttext.
-     *
-     * @return a String, trimmed before it is returned, null if the key is missing or has no value.
+     * Text set with setHintText takes precedence; otherwise the hint text is fetched from
+     * getId().hinttext.
+     *
+     * @return a String, trimmed before it is returned, null if there is no text, the key is
+     *         missing or the text is blank.
      */
     String getHintText() {
+        if (_hasHintTextOverride) {
+            return normaliseHintText(_hintTextOverride);
+        }
         // A missing key is treated like an empty hint, so no hint label is shown.
         try {
-            String hintText = getResourceString("hinttext");
-            if (hintText == null) {
-                return null;
-            }
-            hintText = hintText.trim();
-            return hintText.length() > 0 ? hintText : null;
+            return normaliseHintText(getResourceString("hinttext"));
         }
         catch (MissingResourceException mre) {
             return null;
         }
+    }
+
+    /**
+     * Trim a hint text and map blank text to null.
+     *
+     * @param hintText a String, may be null.
+     * @return a String, trimmed, or null if null or blank.
+     */
+    private static String normaliseHintText(String hintText) {
+        if (hintText == null) {
+            return null;
+        }
+        hintText = hintText.trim();
+        return hintText.length() > 0 ? hintText : null;
     }
 
     /**
@@ -213,18 +279,9 @@
             // can be found.
             addResources();
             _uiComponent.setLayout(new BorderLayout());
-            // The flag only matters before the first open; later changes have no effect.
-            if (_isHintTextVisible) {
-                String hintText = getHintText();
-                if (hintText != null) {
-                    hintText = hintText.trim();
-                    if (hintText.length() > 0) {
-                        HintLabel hintLabel = new HintLabel(hintText);
-                        hintLabel.setBorder(new EmptyBorder(0, 0, 15, 0));
-                        _uiComponent.add(hintLabel, BorderLayout.NORTH);
-                    }
-                }
-            }
+            // Shows the hint if the flag is set and there is text; later changes to the flag or
+            // the text update it again.
+            updateHintLabel();
             _controlPanel = new JPanel();
             // The control panel is named with the page id.
             _controlPanel.setName(getId());
@@ -235,6 +292,43 @@
     }
 
     /**
+     * Make the hint label above the control panel match the visibility flag and the current
+     * hint text. Does nothing before the first open; openPage calls it then.
+     */
+    private void updateHintLabel() {
+        if (!_isInitialised) {
+            return;
+        }
+        String hintText = _isHintTextVisible ? getHintText() : null;
+        if (hintText == null ? _shownHintText == null : hintText.equals(_shownHintText)) {
+            return;
+        }
+        if (_hintLabel != null) {
+            _uiComponent.remove(_hintLabel);
+            _hintLabel = null;
+        }
+        _shownHintText = hintText;
+        if (hintText != null) {
+            _hintLabel = createHintLabel(hintText);
+            _uiComponent.add(_hintLabel, BorderLayout.NORTH);
+        }
+        _uiComponent.revalidate();
+        _uiComponent.repaint();
+    }
+
+    /**
+     * Create the label showing the hint text above the control panel.
+     *
+     * @param hintText a String, trimmed, never null or empty.
+     * @return a HintLabel, never null.
+     */
+    private static HintLabel createHintLabel(String hintText) {
+        HintLabel hintLabel = new HintLabel(hintText);
+        hintLabel.setBorder(new EmptyBorder(0, 0, 15, 0));
+        return hintLabel;
+    }
+
+    /**
      * Called when the page is displayed for the first time.
      * 
      * @param controlPanel a JPanel, never null.
